The clock checks in HelloGreeter can print a verdict that contradicts the clock. Each of the five checks reads the time again for every comparison, so one verdict can rest on readings that disagree. If the clock steps back just after the first comparison, the check still says "Ok, time still moving forward".

Each call should judge one starting reading against one later reading, and its message should always match that pair. Message texts and method names stay the same. "Time stood still!" may appear more often, since two equal readings are now enough.

The five methods checkClock, verifyClock, trackClock, compareClock and probeClock share the same logic. Each stores before, then asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether yet another fresh reading is equal. The three messages read as if they cover the three possible orderings of two numbers, but the two comparisons do not look at the same second number.

That is the cause of the wrong verdicts. The final else is meant to say that the later time is greater than before, yet all it establishes is that the second reading was not smaller and the third was not equal. Nothing checks whether the third reading is smaller. A method whose job is to notice a clock going backwards can therefore see it go backwards and report that everything is fine.

Take before = 9000, a second reading of 9000 and a third of 8995 after a clock adjustment. Today the first test is false because 9000 is not less than 9000, the second is false because 8995 is not 9000, and the output is "Ok, time still moving forward", although no reading was ever above 9000. With a single later reading, the same clock gives after = 9000 and the output is "Time stood still!", which is true of the pair compared. If the step comes earlier, so that after is 8995, the output is "Time travelling, woo hoo!".

The opposite mix is possible too. With before = 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!" although the clock moved forward and then back. With one later reading of 9001 the answer is "Ok, time still moving forward". In both cases the new verdict can be explained from two numbers, and the present one cannot.

The smallest repair would be a local variable in each method, with both conditions rewritten around it. That works, but it leaves five copies of a three-way decision, and the flaw is in all five precisely because they are copies. I prefer to put the decision in one method, printVerdict, which takes before and after as parameters. Each check then takes its two readings and hands them over, and no branch can reach for the clock again.

Folding four of the checks into calls to checkClock would be shorter still, but it would make them depend on a method that a subclass may override, and it would not give the comparison any inputs of its own. Passing the two values in is what makes the decision repeatable. I leave printVerdict package-private, like the checks around it, so that a test in the same package can call it with chosen numbers and does not have to wait for a real clock to misbehave.

Another option is to keep the third reading and add a further test for it being smaller than before. That would catch the 8995 case, but it would still mix readings in one verdict, and the 9001 then 9000 sequence would still print that time stood still. System.nanoTime() is no answer either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its point.

There is one visible shift in behaviour. Today "Time stood still!" needs two later readings that each meet a condition: the second must not be below before and the third must equal it. If before and the second reading are 9000 and the third is 9001, the present code says time is moving forward, while the new code stops at 9000 and says it stood still. Since the two readings are taken back to back, that message will probably be somewhat more common. I accept this because it is the correct description of two equal values. The limit of the approach is that a step occurring after the second reading goes unnoticed in that call.

Some comments have to follow the code. The class comment says the stored value is compared with later readings, in the plural, and that becomes a single pair. The remark in checkClock that only a third read equal to before prints the middle message no longer holds, since there is no third read. The example of 9000 followed by 8995 is still right and moves along with the comparison, phrased in terms of before and after. The message strings stay exactly as they are, as do the signatures of the five checks.

A test should pin down printVerdict with fixed pairs while capturing standard output: 9000 and 8995 give the time travelling line, 9000 and 9000 give the stood still line, and 9000 and 9001 give the moving forward line. For the five checks themselves a test can only assert that a call prints exactly one of the three messages, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Gives out current-time Date objects, prints a fixed greeting from static methods and runs clock
  * checks that print one verdict per call. The Date methods each construct a new Date. The clock
- * checks store one currentTimeMillis value and compare it with later readings. The throwing
+ * checks take two currentTimeMillis readings and judge only that pair. The throwing
  * methods always end with a RuntimeException whose cause is a checked Exception. Because the class
  * declares no fields, no call depends on an earlier one.
  */
@@ -30,12 +30,21 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Every comparison uses the same two values and
+     * the clock is not read again here, so the message always matches the order of the pair.
+     */
+    void printVerdict(long before, long after) {
         // A backward step between readings prints the first message. For example, before = 9000
-        // followed by a read of 8995 after a clock adjustment takes this branch.
-        if (System.currentTimeMillis() < before) {
+        // and after = 8995, following a clock adjustment, take this branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Only a third read that equals before, within the same millisecond, prints this line.
+        } else if (after == before) {
+            // Two equal readings, usually taken within the same millisecond, print this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +60,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
 
     public static void greet(String[] args) {
@@ -74,13 +78,8 @@
 
     void trackClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
 
     public static void announce(String[] args) {
@@ -105,13 +104,8 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
 
     /**
@@ -128,13 +122,8 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
     }
 
     /**
